After a panel setting is written, the app often needs to read it back, but the command names give no dependable way to get from a write to its read. Most pairs differ only in the get_ or set_ prefix. The smart plug write starts with save_, and several duress writes share one read, so swapping the prefix gives a wrong name for those. Callers should be able to ask for the read that belongs to a write command, and get null when there is none. Existing command names and values must stay exactly as they are.

The class holds command names as plain strings, and any relation between two commands exists only in how they are spelled and in the comments. The comment above SET_READYTOARM_STATUS states a rule: a read and its write share a suffix and differ only in the get_ or set_ prefix. A caller who wants to refresh a setting after writing it can take that rule at its word, but the rule is not true for the whole class. The comment above SAVE_CUSTOMIZE_SMART_PLUGS says outright that its partner is not found by swapping the prefix.

Two inputs show the gap. For "set_readytoarm_status", replacing set_ with get_ gives "get_readytoarm_status", which is a real command, so the shortcut looks safe. For "save_customize_smart_plugs", the same replacement finds no set_ and hands back the string unchanged, so a caller who trusts it would issue the save again instead of a read. Nothing here helps that caller except a comment, and a comment cannot be called.

Duress is the other irregular group. INIT_DURESS_INFO has an init_ prefix, ENABLE_DURESS begins with enable_, and SET_DURESS_PASSWORD carries a suffix naming one field, not the whole record. Swapping the prefix on "set_duress_password" would give "get_duress_password", while the read that the comment above INIT_DURESS_INFO mentions is get_duress_info. So this is a case of several writes to one read, and no spelling rule covers it. I infer from the names that all of these writes alter what get_duress_info returns; that probably holds, but it is worth checking against the panel's command handling.

I want a static readCommandFor that takes a write command and returns its read. With it, "set_readytoarm_status" gives "get_readytoarm_status", "save_customize_smart_plugs" gives "get_customize_smart_plugs", and each of the four duress writes gives "get_duress_info". It belongs in this class because the pairing is knowledge about these names, and whoever adds a command here is the person best placed to say what reads it back.

The tempting alternative is a string rule with special cases: swap set_ or save_ for get_, then patch duress. I don't like it, because it invents names. "set_arm_sound" would become "get_arm_sound" whether or not such a command exists, and the caller would send it. Explicit pairs can only ever return a constant that the class or its parent declares, so a mistyped name fails to compile instead of reaching the panel.

Between a switch and a static map, I choose the switch. The constants are compile-time strings, so they are legal case labels, and the compiler rejects a duplicate label, which suits a class whose values must stay distinct. A map would need imports and a static initialiser in a class that otherwise only declares constants, and it would offer nothing more for a lookup this small.

The answer for everything else has to be definite. Reads, status names such as "panel_ping_info", commands the method does not know and writes with no read of the same name all return null. Switching on a null string throws, and a caller may well pass on a command taken from an incoming message, so null input also returns null. The caller then has a single condition to test before deciding whether to refresh.

SET_CAREMODE_PLUGINS is the doubtful one. GET_CAREMODE looks like a possible partner, but the name does not say whether its answer includes the plugins, and a wrong pairing would make a caller believe it had refreshed data that it had not. I leave it returning null and say so in the method's comment, so the omission reads as deliberate and can be settled once the answer's contents are confirmed.

Some comments have to move with this. The prefix rule above SET_READYTOARM_STATUS should say usually, because as an absolute statement it contradicts the note on the save_ command. The notes on INIT_DURESS_INFO and SAVE_CUSTOMIZE_SMART_PLUGS should point to the lookup, since those are the spots where a reader discovers that the spelling fails. The header should mention it as well. The method's own comment has to warn that a new write with a read must be entered there, because nothing enforces that. No constant changes its name or value, so what goes to the panel is unaffected.

A test should pin the irregular pairs first: the save_ command and all four duress writes. It should then check every regular pair in the switch, since a copied return line is the likeliest slip and would still compile. It should also assert null for null itself, for "get_readytoarm_status", for "set_arm_sound", for "set_caremode_plugins" and for an unknown string. For the regular pairs, comparing the result with the set_ to get_ replacement of the input is a cheap independent check, as that is exactly where the spelling rule does hold.

@@ -4,6 +4,7 @@
  * Each is a compile-time constant, so Java copies its value into every class that reads it, and
  * changing a value means recompiling those classes. Other code sees only the string, not the field
  * name.
+ * readCommandFor() tells which command reads back the setting that a write command changes.
  */
 package com.syvazo.panel.common;
 
@@ -18,8 +19,9 @@
     public static final String GET_CAREMODE = "get_caremode";
     public static final String GET_READYTOARM_STATUS = "get_readytoarm_status";
     /**
-     * A read and its write share a suffix and differ only in the get_ or set_ prefix, as in
-     * get_readytoarm_status and set_readytoarm_status.
+     * A read and its write usually share a suffix and differ only in the get_ or set_ prefix, as
+     * in get_readytoarm_status and set_readytoarm_status. Some pairs break this rule, so use
+     * readCommandFor() to get from a write to its read instead of swapping the prefix.
      */
     public static final String SET_READYTOARM_STATUS = "set_readytoarm_status";
     public static final String GET_4G_INFO = "get_4g_info";
@@ -68,6 +70,7 @@
     public static final String GET_PLUGSANDMEMBERS = "get_plugsandmembers";
     /**
      * Uses an init_ prefix, unlike the get_duress_info and set_duress_ values below.
+     * readCommandFor() treats it as a write and pairs it with get_duress_info.
      */
     public static final String INIT_DURESS_INFO = "init_duress_info";
     public static final String SET_PANEL_CIDDATA = "set_panel_ciddata";
@@ -94,7 +97,7 @@
     public static final String ENABLE_DURESS = "enable_duress";
     /**
      * Writes use "save_" here rather than "set_", so the partner of get_customize_smart_plugs is
-     * not found by swapping the prefix.
+     * not found by swapping the prefix. readCommandFor() knows this pair.
      */
     public static final String SAVE_CUSTOMIZE_SMART_PLUGS = "save_customize_smart_plugs";
     public static final String SHOW_BLOCK_TOAST = "show_block_toast";
@@ -127,4 +130,51 @@
     public static final String OPERATION_WS_CONNECTION = "operation_ws_connection";
 
     public static final String PANEL_PING_INFO = "panel_ping_info";
+
+    /**
+     * Gives the command that reads back what writeCommand changes, so that a caller can refresh a
+     * setting after writing it. The four duress writes share GET_DURESS_INFO.
+     * Returns null for null, for reads, status names and unknown commands, and for a write with no
+     * read of the same name, such as SET_ARM_SOUND. SET_CAREMODE_PLUGINS also gives null, because
+     * GET_CAREMODE is not known to include the plugins.
+     * A new write command that has a read must be added here too.
+     */
+    public static String readCommandFor(String writeCommand) {
+        if (writeCommand == null) {
+            return null;
+        }
+        switch (writeCommand) {
+            case SET_READYTOARM_STATUS:
+                return GET_READYTOARM_STATUS;
+            case SET_4G_INFO:
+                return GET_4G_INFO;
+            case SET_EVENTLIST_SETTING:
+                return GET_EVENTLIST_SETTING;
+            case SET_PANEL_CIDDATA:
+                return GET_PANEL_CIDDATA;
+            case SET_CAREMODE:
+                return GET_CAREMODE;
+            case SET_HOMEARM_INFO:
+                return GET_HOMEARM_INFO;
+            case SET_EXITDELAY:
+                return GET_EXITDELAY;
+            case SET_ENTRYDELAY:
+                return GET_ENTRYDELAY;
+            case SET_SIRENTIME:
+                return GET_SIRENTIME;
+            case SET_TIMEZONE:
+                return GET_TIMEZONE;
+            case SET_CMS_INFO:
+                return GET_CMS_INFO;
+            case SAVE_CUSTOMIZE_SMART_PLUGS:
+                return GET_CUSTOMIZE_SMART_PLUGS;
+            case INIT_DURESS_INFO:
+            case SET_DURESS_SMS:
+            case SET_DURESS_PASSWORD:
+            case ENABLE_DURESS:
+                return GET_DURESS_INFO;
+            default:
+                return null;
+        }
+    }
 }
